The balance query screen reads the saved accounts only once, when it is created. An account saved while the screen sits in the background therefore never appears in the dropdown until the screen is reopened. The stored string is split on commas and nothing more. Stray spaces stay part of an account, and blank or repeated entries show up as their own dropdown rows. The chosen dropdown position is also lost when the activity is recreated, for example on rotation. The screen should re-read its accounts whenever it comes back to the foreground. It should offer each real account exactly once and keep the user's selection across recreation. The stored format must stay as it is.

Today onCreate reads the "account1" entry from the private "shortMsg" preferences once. If the string is not blank, it splits it on commas into accountList and makes the dropdown icon VISIBLE. Nothing reads the preferences again for the rest of the activity's life. The split result goes to the dropdown and query listeners untouched, and both hold this activity and read accountList and selectedIndex straight from it. The icon is only ever switched on. There is no branch that switches it back off.

That causes three concrete problems. First, the list goes stale. Accounts saved while this screen is paused, probably by a query or by another screen writing "account1", stay invisible until the activity is destroyed and rebuilt. Second, the raw split leaks noise into the list. Take the input " a, b". Today it gives the two entries " a" and " b", with the leading spaces kept. The input "a,,b" gives three entries, one of them the empty string. The input " , " is not blank because it contains a comma, so today it gives two whitespace-only entries and a visible dropdown icon for a list with nothing useful in it. Third, selectedIndex is a plain field that no one saves. When the activity is recreated it falls back to 0, even though the EditText restores its own text.

I want one place that turns the stored string into accountList. It runs from onCreate and again from onResume. It trims each entry with StringUtils.trim, skips entries that are blank after trimming, and keeps an account only at its first position if it is stored more than once. Under the new code, " a, b" gives "a" and "b", "a,,b" gives "a" and "b", "a,b,a" gives "a" and "b", and " , " gives an empty array. The empty-array promise in the field's Javadoc still holds, because the result is always built from a list, even when nothing survives. Only the reading side changes. The stored string and its key stay untouched, so whatever writes "account1" keeps working.

Visibility needs care once the list can shrink on resume. If a reload finds no accounts after an earlier load found some, the icon must be hidden again, and today's code never does that. I don't want to hard-code GONE or INVISIBLE, because the layout decides how the icon looks when hidden, and swapping one for the other would shift the row. So in onCreate I record the icon's visibility straight after the layout is inflated, before any load runs. When the list is empty I restore that value, and when it is not I set VISIBLE. On a first load this matches today's behaviour exactly: a non-blank string turns the icon on, otherwise it keeps what the layout gave it. The one difference is a string whose entries are all blank, like " , " or ",,", which now counts as empty.

I also considered registering an OnSharedPreferenceChangeListener instead of reloading in onResume. It would react at the moment of the write. It would also need matching register and unregister calls, and it would interact badly with onDestroy setting preferences to null. While the screen is in the foreground, the only thing that can change the accounts is this screen's own listeners, and the next resume picks that up anyway. Reloading in onResume is simpler and enough. The read in onCreate and the read in the first onResume both happen. That is a cheap duplicate for a short string, and it keeps the comment true that the query listener is attached once the list is ready.

Once the list can change under it, selectedIndex can point past the end, for example after an account is removed while the screen is paused. The dropdown or query listener probably indexes accountList with it, so the load resets any out-of-range or negative value to 0. With an empty list that also gives 0, which is what the field holds today before anything is picked. For recreation I save selectedIndex in onSaveInstanceState under a private key. In onCreate I read it back from the bundle before the load runs, so the clamp also guards a restored index that no longer fits. The bundle is null on a fresh start, so the restore only runs when one is present.

I declare onResume and onSaveInstanceState public rather than protected. onDestroy is already public here, which suggests the base activity may widen these lifecycle methods. A public override compiles whichever of the two visibilities YTActivity uses. Both overrides call super first. onResume can rely on preferences and accountDropdownIcon, because onCreate always sets them before the first resume, and onDestroy only clears preferences after the last one.

The class header comment says the icon is shown only when the stored string is non-blank. That stops being true for whitespace-only strings and says nothing about the reload, so I rewrite that sentence. I also expand the accountList Javadoc to say what the array now holds and when it is refreshed. The new method stays package-visible so the listeners in this package could trigger a reload after saving an account. Nothing they use today is renamed or retyped.

A test should pin down the following. " a, b", "a,,b" and "a,b,a" each yield exactly "a" and "b" in that order. " , " and an empty preference yield an empty array and leave the icon at its layout visibility. Writing a new account string to "shortMsg" and driving the activity through pause and resume updates accountList and shows the icon. Clearing the string followed by a resume hides the icon again and resets a selectedIndex of 1 to 0. A recreation with selectedIndex at 1 and two stored accounts keeps it at 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-balance query screen. onCreate sets the layout, then adds the title bar and
  * the bottom menu for the currently selected tab. It loads saved accounts from the private
- * "shortMsg" preferences, where the key "account1" holds one comma-separated string, and shows the
- * dropdown icon only when that string is non-blank. YuErAccountListListener and
+ * "shortMsg" preferences, where the key "account1" holds one comma-separated string, and reloads
+ * them on every onResume. Entries are trimmed, blank and repeated entries are dropped, and the
+ * dropdown icon is shown only when at least one account remains. The selected index survives
+ * recreation of the activity. YuErAccountListListener and
  * YuErSearchClickListener take this activity and use its package-visible `accountInput`,
  * `accountList` and `selectedIndex`. onDestroy clears `preferences` and the inherited current
  * activity and context, then calls finish, so nothing reached through those fields outlives the
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.landania.mbank.cc.R;
 import cn.com.landania.mbank.cc.activity.YTActivity;
@@ -36,9 +41,13 @@
 	 boolean showAccountList = true;
 	 SharedPreferences preferences;
 	 /**
+	  * Saved accounts, trimmed and without blank or repeated entries, reloaded on every onResume.
 	  * An empty array, not null, when nothing is saved; the dropdown listener can rely on that.
 	  */
 	 String[] accountList;
+	 // Visibility the layout gives the dropdown icon; restored whenever no account is saved.
+	 private int accountIconHiddenVisibility;
+	 private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	 
 	 // 账户下拉列表listener
 	 private View.OnClickListener accountIconListener = new YuErAccountListListener(this);
@@ -46,6 +55,9 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		// The content view must be set before the findViewById calls below, or they return null.
 		this.setContentView(2130903190);
 		currentActivity = this;
@@ -69,20 +81,56 @@
 	    accountInput = (EditText) this.findViewById(R.id.account_input);
 	    accountDropdownIcon = (ImageView) this.findViewById(R.id.account_list);
 	    accountDropdownIcon.setOnClickListener(this.accountIconListener);
+	    accountIconHiddenVisibility = accountDropdownIcon.getVisibility();
 	    
 	    preferences = this.getSharedPreferences("shortMsg", MODE_PRIVATE);
-        String savedAccounts = preferences.getString("account1", "");
-        accountList = new String[0];
-        if (StringUtils.isNotBlank(savedAccounts)) {
-        	// Splitting "a,b" gives two entries; a trailing comma adds no empty entry, because
-        	// String.split drops trailing empty strings.
-        	accountList = savedAccounts.split(",");
-        	accountDropdownIcon.setVisibility(View.VISIBLE);
-        }
+        loadSavedAccounts();
         
         queryButton = (Button) this.findViewById(R.id.commit);
         // The query listener is attached last, once the input and the account list are ready.
         queryButton.setOnClickListener(new YuErSearchClickListener(this));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Accounts may have been saved while this screen was in the background.
+		loadSavedAccounts();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Reads the comma-separated "account1" preference into accountList. Entries are trimmed, blank
+	 * entries are dropped and an account saved more than once is kept only at its first position.
+	 * The dropdown icon is shown when at least one account remains and otherwise gets back the
+	 * visibility the layout gave it. A selectedIndex that no longer points into the list is reset
+	 * to 0.
+	 */
+	void loadSavedAccounts() {
+		String savedAccounts = preferences.getString("account1", "");
+		List<String> accounts = new ArrayList<String>();
+		if (StringUtils.isNotBlank(savedAccounts)) {
+			for (String entry : savedAccounts.split(",")) {
+				String account = StringUtils.trim(entry);
+				if (StringUtils.isNotBlank(account) && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		}
+		accountList = accounts.toArray(new String[accounts.size()]);
+		if (accountList.length > 0) {
+			accountDropdownIcon.setVisibility(View.VISIBLE);
+		} else {
+			accountDropdownIcon.setVisibility(accountIconHiddenVisibility);
+		}
+		if (selectedIndex < 0 || selectedIndex >= accountList.length) {
+			selectedIndex = 0;
+		}
 	}
 	
 	@Override
